When the binding is inflated into a parent that already holds children, it can bind the wrong views. After inflating, it searches every child of the parent. If an earlier child, such as the content of a previous inflation into the same container, carries title_text, vip_view or avatar_icon, the binding returns that older view instead of the one just created. The fields should always point at the views this inflation produced, whatever the parent already contains. Binding an existing view directly must behave as it does today, including which missing id is reported.

Today `inflate` checks the parent for null, calls `inflater.inflate(2131559599, parent)` so the content is attached to the parent, and then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(view, id)`, and that helper scans the root's children from the first one onward. The comment above the `bind(parent)` call states the consequence: the three ids must not also appear in views that were already inside the parent. Nothing enforces that. It is a precondition the caller has to know about and respect.

That precondition is easy to break. Inflation attaches by appending, so the new content ends up after whatever the parent already held. Any earlier child that contains a matching id is found first. Inflating this binding twice into one container is the plainest case. A container whose own layout happens to use `title_text`, a fairly generic name, is another. In both cases `titleText`, `vipHeadView` or `avatarImage` silently point at stale views. Text or images set through the binding then land in the wrong place, and nothing reports the mistake.

This is a bug in how `inflate` chooses its search range, not in `bind` itself. `bind(View)` is the public entry point for an already-inflated hierarchy, and there the caller passes exactly the root it wants searched. So `bind(View)` keeps its meaning. Only the inflate path needs to narrow the search to the children that this call added.

The information needed is cheap to get. Before inflating, `parent.getChildCount()` is the index where the new content will start. Whether the layout root is a single view or a merge that adds several children, everything this inflation produces sits at that index or later. So I record that count as `firstChild`, inflate, and then look each id up only in children from `firstChild` up to the current child count. I do this with `getChildAt(i).findViewById(id)`, which matches what the library helper does per child, just with a starting index.

To avoid duplicating the id checks, the body of `bind` moves into a private overload `bind(View view, int firstChild)`, and the public `bind(View)` delegates with `firstChild` 0. A private helper `findChildViewById(View root, int firstChild, int id)` does the lookup. When `firstChild` is 0 it calls `ViewBindings.findChildViewById` exactly as before. That keeps the public bind path, and the inflate path into an empty parent, on the original code. Otherwise it returns null for a non-group root and walks the children from the given index. The order of checks stays title_text, vip_view, avatar_icon. The first missing id still goes to `throwMissingView`, so the exception message is unchanged, and the comment about vip_view being reported before avatar_icon is searched still holds.

I considered two other approaches. One is to bind against the view returned by `inflate`. With a parent that return value is the parent itself, so it gives no narrower scope. The other is to require an empty parent and throw otherwise. That would reject legitimate containers that hold other content and would change a caller-visible contract. Starting the search at the recorded index fixes the problem without adding any requirement on the caller.

Edge cases. If the parent is empty, `firstChild` is 0 and behaviour is identical to today. The only current caller inflates into its own freshly constructed custom view, which is presumably empty at that point, so it keeps getting the same views. If the inflation somehow appends nothing, the range is empty, every lookup returns null, and the call throws naming title_text. Previously it might have bound unrelated old views instead, which was worse. The root is still the parent, stored uncast, so `getRoot()` is unaffected. The comment on `rootView` stays accurate.

Two comments need mending. The header says `inflate` "runs bind on it", which is no longer literally true, so it should say the inflate path binds only the children it appended while `bind` searches every child. The comment about ids not appearing in pre-existing views becomes false and gives way to one explaining that earlier children are skipped. No new imports are needed, since `ViewGroup` and `ViewBindings` are already imported.

As an example, take a parent that already holds one child from a previous inflation. That child contains `title_text`, `vip_view` and `avatar_icon`, and the layout adds a single root child. Today `firstChild` is not recorded, the scan starts at index 0, and all three fields reference the old child's views. With the change, `firstChild` is 1, the scan covers only index 1, and all three fields reference the newly inflated views. For an empty parent, both versions scan from index 0 through `ViewBindings.findChildViewById` and return the same three views.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's fields are not the first binding's fields but are descendants of the second appended child. A second test should pre-populate the parent with a view carrying `title_text` and check that the binding picks the new one. A third should confirm that `bind` on a plain hierarchy still finds views anywhere among its children and still reports vip_view when only that id is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a title text, a custom head view and an avatar image that are inflated directly into a
  * caller-supplied parent, so the parent becomes the binding's root. inflate requires a parent,
- * inflates into it, and then runs bind on it. bind throws for the first id it cannot find.
+ * inflates into it, and then binds only the children that this inflation appended to it. bind
+ * searches every child of the view it is given. Both throw for the first id they cannot find.
  */
 package app.ui.binding;
 
@@ -47,18 +48,26 @@
          * is never searched.
          */
         public static VipHeadItemBinding bind(View view) {
+            return bind(view, 0);
+        }
+
+        /**
+         * Looks up the three ids only inside children of view at index firstChild or later, so
+         * views that were already there before an inflation cannot be picked up by mistake.
+         */
+        private static VipHeadItemBinding bind(View view, int firstChild) {
             int missingId;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, R.id.title_text);
+            FontTextView titleText = (FontTextView) findChildViewById(view, firstChild, R.id.title_text);
             if (titleText == null) {
                 missingId = R.id.title_text;
                 return throwMissingView(view, missingId);
             }
-            VipHeadView vipHeadView = (VipHeadView) ViewBindings.findChildViewById(view, R.id.vip_view);
+            VipHeadView vipHeadView = (VipHeadView) findChildViewById(view, firstChild, R.id.vip_view);
             if (vipHeadView == null) {
                 missingId = R.id.vip_view;
                 return throwMissingView(view, missingId);
             }
-            FrescoImageView avatarImage = (FrescoImageView) ViewBindings.findChildViewById(view, R.id.avatar_icon);
+            FrescoImageView avatarImage = (FrescoImageView) findChildViewById(view, firstChild, R.id.avatar_icon);
             if (avatarImage == null) {
                 missingId = R.id.avatar_icon;
                 return throwMissingView(view, missingId);
@@ -72,17 +81,36 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        private static View findChildViewById(View root, int firstChild, int id) {
+            if (firstChild == 0) {
+                return ViewBindings.findChildViewById(root, id);
+            }
+            if (!(root instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static VipHeadItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
             // The parent cannot be null, because the inflated views are added to it and it is the
             // view that gets bound.
             if (parent == null) {
                 throw new NullPointerException("parent");
             }
+            // Inflated content is appended after the children parent already has, so lookups
+            // start at this index and skip any earlier views that share the same ids.
+            int firstChild = parent.getChildCount();
             // With a non-null parent, this inflate call attaches the inflated content to parent.
             inflater.inflate(2131559599, parent);
-            // Lookups cover all of parent's children, so the three ids must not also appear in
-            // views that were already inside parent.
-            return bind(parent);
+            return bind(parent, firstChild);
         }
 
         @Override
